The four agent-earnings calls that take an endpoint path from the caller (recommend profit, recommend team profit, profit detail and the daily profit detail) glue that path straight onto a base URL that already ends in a slash. A path written with a leading slash therefore produces a double slash in the request URL. These calls should accept endpoint paths with or without leading slashes and build the same URL either way.

Today getRecommendProfit, getRecommendTeamProfit, getProfitDetail and getProfitDetailDay each build their URL as the literal base "https://panel.backend.example/" plus the caller's path. The Javadoc on getRecommendProfit already admits the weakness: "api/x" works, but "/api/x" gives a double slash. Callers assemble these paths in several activities, for example "api/Wallet/profitDetail" for the person earnings screen, and one of them is probably formed from a variable url. That makes it easy for a slash-prefixed path to slip in. Whether a given server treats "//api/..." like "/api/..." is not something the app should depend on.

I want one small private helper that drops any leading slashes from the path. The four call sites will pass their path through it and keep their existing base literal. Fixing each caller instead would repeat the rule in every activity and leave the repository as fragile as before. Taking the slash off the end of the base is also wrong: paths that are correct today, with no leading slash, would then lose their separator. I will not build a full URL inside the helper. The base string stays on the same lines it sits on now, and the helper only touches the caller-controlled part. withdrawApply also concatenates onto the base, but its api value is one of three internal constants without a leading slash, so it needs nothing.

The helper loops instead of stripping one character, so "//api/x" also ends up as "api/x". A null path must behave exactly as it does now. Today string concatenation turns null into ".../null". The helper returns null unchanged, so the concatenation still yields ".../null" and no new exception appears. An empty path still gives just the base. A lone "/" becomes empty and also gives just the base, where today it would be the base followed by one extra slash. Nothing else changes. The form fields, the token, the tag, the callbacks and the parsing stay exactly as they are, so every caller whose path has no leading slash gets the same URL it gets today.

Some examples: "api/Wallet/profitDetail" gives "https://panel.backend.example/api/Wallet/profitDetail" both before and after. "/api/Wallet/profitDetail" currently gives "https://panel.backend.example//api/Wallet/profitDetail" and will give the same single-slash URL as the first case. "//api/x" will likewise become base plus "api/x".

The Javadoc on getRecommendProfit must stop saying that a leading slash produces a double slash, and should state the new rule instead. The other three methods' comments only describe the path as caller-chosen, so they stay true. A test should pin down the mapping for "api/x", "/api/x", "//api/x", "" and null, and check that a path without a leading slash comes through byte for byte. That guarantees the existing endpoints are untouched.

@@ -265,12 +265,25 @@
     }
 
     /**
-     * The caller supplies the endpoint as path, which is appended directly to a base that already
-     * ends in a slash. For example, "api/x" becomes base + "api/x", while "/api/x" would produce a
-     * double slash. Only the token is sent, and the body is parsed into RecommendEarningNew.
+     * Drops any leading slashes from a caller-supplied endpoint path, so it can be appended to a
+     * base that already ends in a slash. For example, "/api/x" and "//api/x" both become "api/x",
+     * while "api/x" is returned as it is. A null path is returned unchanged.
+     */
+    private static String normalizePath(String path) {
+        String result = path;
+        while (result != null && result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /**
+     * The caller supplies the endpoint as path, which is appended to a base that already ends in a
+     * slash after any leading slashes are dropped. For example, "api/x" and "/api/x" both become
+     * base + "api/x". Only the token is sent, and the body is parsed into RecommendEarningNew.
      */
     public void getRecommendProfit(Context mContext, String path, final DataListener<RecommendEarningNew> listener) {
-        OkGo.<String>post("https://panel.backend.example/" + path)
+        OkGo.<String>post("https://panel.backend.example/" + normalizePath(path))
                 .tag(mContext)
                 .params("token", UserInfo.getToken())
                 .execute(new MyDialogCallback(listener) {
@@ -295,7 +308,7 @@
      * as a form field next to the token, and the body is parsed into RecommendTeamEarning.
      */
     public void getRecommendTeamProfit(Context mContext, String path, long uid, final DataListener<RecommendTeamEarning> listener) {
-        OkGo.<String>post("https://panel.backend.example/" + path)
+        OkGo.<String>post("https://panel.backend.example/" + normalizePath(path))
                 .tag(mContext)
                 .params("uid", uid)
                 .params("token", UserInfo.getToken())
@@ -322,7 +335,7 @@
      * because its fields are read while the request is being built, before anything is sent.
      */
     public void getProfitDetail(Context mContext, String path, ProfitDetailRequest request, final DataListener<ProfitDetail> listener) {
-        OkGo.<String>post("https://panel.backend.example/" + path)
+        OkGo.<String>post("https://panel.backend.example/" + normalizePath(path))
                 .tag(mContext)
                 .params("uid", request.uid)
                 .params("year", request.year)
@@ -352,7 +365,7 @@
      * array, which becomes a list of ProfitDetailDay.
      */
     public void getProfitDetailDay(Context mContext, String path, ProfitDetailRequest request, final DataListener<List<ProfitDetailDay>> listener) {
-        OkGo.<String>post("https://panel.backend.example/" + path)
+        OkGo.<String>post("https://panel.backend.example/" + normalizePath(path))
                 .tag(mContext)
                 .params("uid", request.uid)
                 .params("sid", request.sid)
